When a DAT file of points is imported, problems in the data are almost invisible. Each bad easting or northing prints the same fixed message to the error stream with no hint of which line or column caused it. A file that cannot be read at all just yields no points, with only a stack trace as explanation. Empty cells in the chosen attribute columns pass silently. Callers should be able to find out, after reading and after choosing fields, exactly which lines of the file were unusable and why, so the importer can show this to the user. What the reader returns today must not change.

Today the reader reads the whole file in the constructor into a TabularDataArray. It skips blank lines and takes the first non-blank line as the header when asked to. It keeps nothing else about where each row came from. Later, updateFields walks the rows and builds one MapPoint per row. When the easting or northing cell does not parse, the catch block prints "Point Easting must be a number" or "Point Northing must be a number" to standard error and moves on. The coordinate is left at MapPoint's default. Curiously, updateFields already counts rowIndex for every row but never uses it. That looks like the start of row reporting that was never finished.

The trouble is that nothing useful reaches the caller. The importer builds the reader, calls updateFields with the chosen indices, then takes getPoints. It has no way to learn that, say, three rows had a text value in the northing column and are now sitting at the default coordinate. Even someone watching the console can't tell which rows those were, because the message is identical for every row. If the file cannot be opened, readFile prints a stack trace and returns null. updateFields then returns early and getPoints stays null. The caller can see that null but not the reason.

So I want two things exposed. The first is the reason a read failed, as a message the caller can show. The second is the list of data problems found by the most recent updateFields, each naming the physical line of the file it came from, and the column by index and by header name when there are headers. I will keep the existing behaviour exactly. Points are still built for every row. Unparseable coordinates still keep their defaults. The two System.err messages keep their text. getPoints still returns null in the same cases. The new information sits beside the existing results.

Line numbers need some care. A row's position in pointData is not its line in the file. Blank lines are skipped, and the header line is consumed. A user opening the file in an editor will look for physical line numbers. I will therefore count every line read in readFile, blank ones included. When a row is added, I record that count in a parallel list of integers. TabularDataRow is built elsewhere and I don't want to change its shape, so a list kept by the reader is the least intrusive place for this. It only works if getRows hands rows back in the order addRow received them, which is probably the case for a tabular container. That is still worth checking. As a fallback, if the list is missing or too short, I report the 1-based row index instead of failing.

For the same reason, readFile will keep the header values it reads. I don't rely on TabularDataArray offering a getter for them. The column description then reads like "column 1 (N)" when headers exist and the index is in range, and plain "column 1" otherwise. Both the line list and the headers are assigned to fields only on the success path just before returning data. A failed read therefore never leaves half-filled state.

The read error is reset at the start of read(). It is set in two places. One is a null path, where the early return now carries the message "No DAT file path was given". The other is the catch block in readFile, which adds the path and the exception to a message after the existing printStackTrace. The stack trace stays as it is. A new getReadError returns the message, or null when the file was read.

Problems from updateFields are different from read errors. They depend on the chosen fields, and the method is meant to be called again whenever the user changes the mapping. So the problem list is replaced with a fresh empty list at the very start of updateFields, before the pointData check. Stale messages from an earlier field choice then never survive a new call. When there is no data, the problem list is simply empty and the read error explains why. getProblems returns a copy, so callers can't change the reader's own list.

I also considered making the reader drop rows with bad coordinates, or throw when a value is bad. Both would change what the importer gets today, and the task is clear that points and their count must stay as they are. Throwing would also end the import on the first bad cell, when a user wants to see every bad line at once. Collecting messages is the option that leaves the current contract alone.

The coordinate check gets one small addition beyond parse failures. Double.parseDouble happily accepts "NaN" and "Infinity". Many exported DAT files use NaN for a missing measurement, and today such a row becomes a point at a non-finite position with no notice at all. After a successful parse I now also test Double.isNaN and Double.isInfinite. If either is true I record a problem, but the value is still assigned exactly as before. Because the parsed value is held in a local before setX, the assignment itself is unchanged.

One helper builds the coordinate message. A null or whitespace-only cell produces "no Easting value in column 0 (E)". Any other unusable cell produces "Easting value 'abc' in column 0 (E) is not a finite number". Using one wording for both text and NaN keeps the helper simple, and the wording is accurate for both. Every message goes through a second helper that adds the "Line N: " prefix.

For the attribute columns I only report empty or missing cells. Their values are free text, so no numeric check applies. The attribute is still added with whatever getValue returned. I compute the name string once into a local before the check. getValue is still called before flexiFieldNames.get(i), so if the names list is too short, the same IndexOutOfBoundsException comes at the same moment as today.

Here is an example. Say the file has "E,N,depth" on line 1, a blank line 2, "100,abc,5" on line 3 and "200,NaN,7" on line 4. It is read with headers, x index 0, y index 1, attribute indices {2} and names ["depth"]. The current code yields two points. The first has x 100 and the default y, with one "Point Northing must be a number" on standard error. The second has x 200 and y NaN, with no output at all. getPoints looks the same under the new code. In addition, getProblems returns "Line 3: Northing value 'abc' in column 1 (N) is not a finite number" and "Line 4: Northing value 'NaN' in column 1 (N) is not a finite number". Suppose line 4 were instead "200,300," and parseLine hands back an empty or null third cell. Then the second message becomes "Line 4: no value for depth in column 2 (depth)".

A second example is a path that does not exist. Today the constructor prints a stack trace and getPoints stays null after updateFields. That stays true, but getReadError now returns "Could not read DAT file " followed by the path and the exception text, and getProblems is empty.

Tests should pin down several things. Line numbers must count blank lines and the header. Header names should appear only when headers are on. NaN must be reported while its value is still set. The problem list must be cleared between two updateFields calls with different fields. A missing file should set the read error while leaving the points null. The class and method comments also need a sentence on the new reporting, since they currently describe only points and attributes.

@@ -12,6 +12,8 @@
  * Reads a delimited DAT file containing points to be displayed in the 3D view.
  * The x and y (eastings/northings) columns are chosen by index.
  * Values of other chosen columns are added as AuxiliaryAttributes for a point.
+ * Unusable values are still turned into points as before, but each one is also recorded
+ * as a problem naming the line of the file it came from, so callers can report them.
  */
 public class PointDatReader {
     
@@ -20,6 +22,10 @@
     private TabularDataArray pointData;
     private List<MapPoint> points;
     private String delimiter;
+    private List<String> headerNames;
+    private List<Integer> rowLineNumbers;
+    private String readError;
+    private List<String> problems = new ArrayList<String>();
     
     /**
      * Sets up the reader class.
@@ -38,7 +44,9 @@
     }    
     
     private void read(){
+        this.readError = null;
         if (this.pointFilePath == null) {
+            this.readError = "No DAT file path was given";
             return;
         }
         // pointData stays null when the path is null or reading fails.
@@ -47,6 +55,22 @@
     
     public List<MapPoint> getPoints(){
         return this.points;
+    }
+    
+    /**
+     * Problems found by the last call to updateFields, one message per problem, each naming the
+     * line of the DAT file it came from. Empty if every chosen value was usable.
+     * @return a copy of the problem messages
+     */
+    public List<String> getProblems(){
+        return new ArrayList<String>(this.problems);
+    }
+    
+    /**
+     * @return why the DAT file could not be read, or null if it was read
+     */
+    public String getReadError(){
+        return this.readError;
     }
     
     /**
@@ -62,6 +86,8 @@
         }
         
         TabularDataArray data = new TabularDataArray();
+        List<Integer> lineNumbers = new ArrayList<Integer>();
+        List<String> headers = null;
         
         FileReader filer = null;
         try {
@@ -71,10 +97,14 @@
             String line;
             List<String> values;
             boolean firstLine = true;
+            int lineNumber = 0;
             
             // Blank or whitespace-only lines are skipped and are not taken as the header, so
             // headers come from the first non-blank line.
+            // Every physical line is counted, blank ones included, so problems can name the
+            // line a user would find in an editor.
             while ((line = buffr.readLine()) != null) {
+                lineNumber++;
                 if (line.trim().length() == 0) {
                     //skip blank line
                     continue;
@@ -84,18 +114,23 @@
                     //set header names
                     firstLine = false;
                     data.setHeaders(values);
+                    headers = values;
                 } else {
                     //add row
                     data.addRow(new TabularDataRow(values));
+                    lineNumbers.add(lineNumber);
                 }
             }
             buffr.close();
             filer.close();
             
+            this.headerNames = headers;
+            this.rowLineNumbers = lineNumbers;
             return data;
             
         } catch (Exception e) {
             e.printStackTrace();
+            this.readError = "Could not read DAT file " + path + ": " + e;
         } finally {
             if (filer != null) {
                 try {
@@ -121,6 +156,7 @@
     
     /**
      * Points will be re-generated using the settings you choose. To access them you must call getPoints()
+     * Values that cannot be used are reported through getProblems(), which is refilled on each call.
      * 
      * @param xFieldIndex
      * @param yFieldIndex
@@ -129,8 +165,9 @@
      */
     public void updateFields(int xFieldIndex, int yFieldIndex, int[] flexiFieldIndices, List<Object> flexiFieldNames){
         
-        // The point list is rebuilt from scratch on each call. Without a successful read there
-        // is no data, and the points stay null.
+        // The point list and the problem list are rebuilt from scratch on each call. Without a
+        // successful read there is no data, the points stay null and getReadError says why.
+        this.problems = new ArrayList<String>();
         if (this.pointData == null) {
             return;
         }
@@ -147,18 +184,28 @@
             if (xFieldIndex >= 0) {
                 String str = row.getValue(xFieldIndex);
                 try {
-                    p.setX(Double.parseDouble(str));
+                    double x = Double.parseDouble(str);
+                    p.setX(x);
+                    if (Double.isNaN(x) || Double.isInfinite(x)) {
+                        this.addValueProblem(rowIndex, xFieldIndex, "Easting", str);
+                    }
                 } catch (Exception e) {
                     System.err.println("Point Easting must be a number");
+                    this.addValueProblem(rowIndex, xFieldIndex, "Easting", str);
                 }
             }
             
             if (yFieldIndex >= 0) {
                 String str = row.getValue(yFieldIndex);
                 try {
-                    p.setY(Double.parseDouble(str));
+                    double y = Double.parseDouble(str);
+                    p.setY(y);
+                    if (Double.isNaN(y) || Double.isInfinite(y)) {
+                        this.addValueProblem(rowIndex, yFieldIndex, "Northing", str);
+                    }
                 } catch (Exception e) {
                     System.err.println("Point Northing must be a number");
+                    this.addValueProblem(rowIndex, yFieldIndex, "Northing", str);
                 }
             }
 
@@ -169,7 +216,11 @@
             if (flexiFieldIndices!=null && flexiFieldIndices.length > 0) {
                 for (int i = 0; i < flexiFieldIndices.length; i++) {
                     String measVal = row.getValue(flexiFieldIndices[i]);
-                    AuxiliaryAttribute meas = new AuxiliaryAttribute(flexiFieldNames.get(i)+"", measVal);
+                    String measName = flexiFieldNames.get(i)+"";
+                    if (measVal == null || measVal.trim().length() == 0) {
+                        this.addProblem(rowIndex, "no value for " + measName + " in " + this.describeColumn(flexiFieldIndices[i]));
+                    }
+                    AuxiliaryAttribute meas = new AuxiliaryAttribute(measName, measVal);
                     p.addAuxiliaryAttribute(meas);
                 }
             }
@@ -177,5 +228,43 @@
             this.points.add(p);
         }
     }
+    
+    /**
+     * Records an unusable coordinate value.
+     * @param rowIndex 1-based index of the data row
+     * @param columnIndex column the value came from
+     * @param role what the value was meant to be, e.g. Easting
+     * @param value the raw cell text, may be null
+     */
+    private void addValueProblem(int rowIndex, int columnIndex, String role, String value) {
+        if (value == null || value.trim().length() == 0) {
+            this.addProblem(rowIndex, "no " + role + " value in " + this.describeColumn(columnIndex));
+        } else {
+            this.addProblem(rowIndex, role + " value '" + value + "' in " + this.describeColumn(columnIndex) + " is not a finite number");
+        }
+    }
+    
+    private void addProblem(int rowIndex, String message) {
+        this.problems.add("Line " + this.lineNumberOf(rowIndex) + ": " + message);
+    }
+    
+    /**
+     * @param rowIndex 1-based index of the data row
+     * @return the line of the file the row was read from, or the row index if unknown
+     */
+    private int lineNumberOf(int rowIndex) {
+        if (this.rowLineNumbers != null && rowIndex >= 1 && rowIndex <= this.rowLineNumbers.size()) {
+            return this.rowLineNumbers.get(rowIndex - 1);
+        }
+        return rowIndex;
+    }
+    
+    private String describeColumn(int columnIndex) {
+        String text = "column " + columnIndex;
+        if (this.headerNames != null && columnIndex >= 0 && columnIndex < this.headerNames.size()) {
+            text += " (" + this.headerNames.get(columnIndex) + ")";
+        }
+        return text;
+    }
 
 }
